The upload request entity can only be built through a nineteen-argument constructor of plain strings. Its parameter order differs from its field order and from the Unicom request entity's order, and the comments already warn that a liveness image name passed one slot late compiles and ends up stored as the face-comparison similarity. Callers need a way to build this request where each value is named as it is set, so a misplaced value cannot land in the wrong field. Existing positional callers must keep working unchanged, and the request body sent to the server must stay the same.

The entity gathers nineteen string values for one upload: identity data, five image names, order and device details, the similarity result, liveness details and the two pass fields. The only way to get an instance is the public constructor that takes all nineteen by position. The class javadoc says so directly: there is no no-argument constructor, so every instance goes through that one.

The constructor's own comment describes the hazard. The parameters do not follow the field declarations. signImageName is seventh, and livingIdentificationImageName is fourteenth, sitting between period and similarity. Because every parameter is a String, the compiler accepts any permutation. A caller that writes the liveness image name in the fifteenth slot gets it stored as similarity, and whatever it meant as similarity lands in livingIdentificationImageName. The Unicom entity takes livingIdentificationImageName ninth, so anyone moving between the two classes has to keep two different orders in mind. The getter spelling differs too: getiDcard here, getIDcard there.

Here is a concrete case. Suppose a caller means the liveness image to be "live.jpg" and the similarity to be "0.93", but swaps them in slots fourteen and fifteen. Today the entity ends up with livingIdentificationImageName equal to "0.93" and similarity equal to "live.jpg". Nothing fails until the server rejects or misfiles the record. With a builder, the caller writes livingIdentificationImageName("live.jpg") and similarity("0.93") in whatever order it likes. The built entity holds "live.jpg" and "0.93" in the fields those names say.

The program already has two construction sites. The open-card repository and the YM-card repository both call the constructor positionally, starting with the identity's name, number and address. Those calls must compile and produce exactly the same objects as before. So I keep the nineteen-argument constructor as it is, with the same signature and the same assignments, and add a second route next to it instead of replacing it.

One option the code itself suggests is adding a no-argument constructor and letting callers fill the public fields or use the setters, since every field already has both. That would lose the one property the current design does have: a caller cannot forget that a value exists, because the constructor forces a slot for each one. A half-filled object would also be visible and mutable while it is being assembled. Another option is reordering the constructor parameters to match the fields. That silently changes the meaning of both existing calls and is exactly the kind of mismatch I want to prevent. A builder leaves the existing object untouched until build() is called, names every value, and needs no change at any call site.

I make it a public static nested class named Builder, with a private constructor and a static builder() factory on the entity. Each value gets a method named after its field, such as username, iDcard, userAddress, up to passCardNo, and each returns the builder so calls chain. I keep the field name iDcard for the builder method rather than normalising it to IDcard. The entity's own accessors are getiDcard and setiDcard, and the builder should follow this class, not its sibling. I note that on the getiDcard javadoc, next to the existing remark about the spelling difference.

build() does not assign the entity's fields itself. It calls the existing nineteen-argument constructor, with the arguments written out once in the constructor's exact order: username, iDcard, userAddress, imageName, backImageName, handImageName, signImageName, headImageName, sysOrderId, phoneNumber, devInfo, devMac, period, livingIdentificationImageName, similarity, livingIdentificationSoftwareName, papersType, passNu, passCardNo. That keeps one place where the mapping from parameters to fields lives, so the builder and the positional callers cannot drift apart. The risky ordering now lives in one call inside the class, next to the constructor it has to match, instead of at every call site.

For unset values, the builder's fields start as null, so anything never set reaches the constructor as null. That is exactly what a caller passing null in that slot gets today. I add no defaults and no validation. The constructor has neither, and inventing rules about which fields are required would change what requests the server sees. If a value is set twice, the last call wins, which is the ordinary behaviour for such methods.

Reuse is safe. build() creates a fresh entity each time from the builder's current values. Changing the builder afterwards does not reach back into an entity already built, because the entity has its own fields and Strings are immutable. That matters if a caller builds one request, changes the phone number on the builder and builds another.

The request body must not change. Builder is a static nested class, so it adds no instance fields to the entity. Whatever serialises the entity into the HTTP body, probably by reading its fields, sees the same nineteen fields with the same names as before. The builder's private fields belong to Builder instances, which are never part of the request. The superclass is untouched; build() calls the same constructor the callers use, and that constructor already relies on the superclass's no-argument constructor.

Several comments become wrong or incomplete and need mending. The header comment says a nineteen-argument constructor fills everything at once. It should now say the builder is a second way in. The class javadoc's claim that every instance must come through the nineteen-argument constructor is no longer true as stated. It should say instances come through that constructor or through the builder. The constructor javadoc, which explains the ordering trap, should point to the builder as the way to avoid it and say that build() forwards to this signature. The comment inside the constructor body about assignment order stays accurate, so I leave it alone.

I keep the style of the file: four-space indentation, plain javadoc blocks, short methods with the brace on the same line, and the existing inline Chinese comments on similarity, passNu and passCardNo repeated on the builder's matching fields, so a reader of the builder sees the same notes. I use no new imports and nothing beyond plain Java. The file sits in an Android-style project, so avoiding newer language features keeps it compiling wherever the rest does.

A test should pin down the mapping above all. Build an entity with a distinct string in every one of the nineteen builder methods, then check each getter returns its own value. That check catches any slot mismatch in build(). It should also build one entity positionally and one through the builder with the same values and compare all nineteen fields. It should check that an entity built with no values has every field null. Finally, it should build two entities from one builder, change a value between the calls, and check the first entity keeps its original value.

Nothing else in the program has to change. Both repositories keep their positional calls, and the HTTP repository's upload methods still take an UploadDataReqEntity and get the same object. New code, or any of those call sites later on, can switch to the builder when convenient. The positional constructor stays public so nothing breaks in the meantime.

@@ -1,13 +1,15 @@
 /*
  * Gathers the data for one upload request: the user's name, papers code and address, several image
  * names, order and device details, the face comparison result, liveness identification details,
- * and the pass fields. A nineteen-argument constructor fills everything at once, after which
- * values are read or changed through getters, setters or the public fields.
+ * and the pass fields. A nineteen-argument constructor fills everything at once, or a Builder
+ * obtained from builder() collects the same values by name; either way, values are afterwards
+ * read or changed through getters, setters or the public fields.
  */
 package com.solronix.open.sales.entity.http.req;
 
 /**
- * Has no no-argument constructor, so every instance must come through the nineteen-argument one.
+ * Has no no-argument constructor, so every instance comes either through the nineteen-argument one
+ * or through {@link Builder}, which names each value as it is set and then calls that constructor.
  */
 public class UploadDataReqEntity extends HttpBaseReqEntity {
     public String username;
@@ -35,7 +37,8 @@
      * field order: signImageName comes seventh, and livingIdentificationImageName fourteenth,
      * between period and similarity. A call that passes the liveness image name fifteenth would
      * compile and store it as similarity. UploadUnicomDataReqEntity uses yet another order, taking
-     * livingIdentificationImageName ninth.
+     * livingIdentificationImageName ninth. {@link Builder} avoids the trap by naming every value;
+     * its build() passes them here in the order this signature expects.
      */
     public UploadDataReqEntity(String username, String iDcard, String userAddress, String imageName,
                                String backImageName, String handImageName, String signImageName, String headImageName,
@@ -65,13 +68,21 @@
         this.passCardNo = passCardNo;
     }
 
+    /**
+     * Starts an empty {@link Builder}. Values that are never set reach the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUsername() {
         return username;
     }
 
     /**
      * Spelled getiDcard here but getIDcard in UploadUnicomDataReqEntity, so code handling both
-     * classes must use each one's own accessor names.
+     * classes must use each one's own accessor names. The builder follows this class: its method
+     * is iDcard.
      */
     public String getiDcard() {
         return iDcard;
@@ -224,4 +235,142 @@
     public void setPassCardNo(String passCardNo) {
         this.passCardNo = passCardNo;
     }
+
+    /**
+     * Collects the values of an upload request by name, so none of them depends on its position in
+     * the nineteen-argument constructor. Values that are never set stay null, exactly as a null
+     * passed to the constructor would. A builder may be reused: each call to build() creates a new
+     * entity from the values held at that moment.
+     */
+    public static final class Builder {
+        private String username;
+        private String iDcard;
+        private String userAddress;
+        private String imageName;
+        private String backImageName;
+        private String handImageName;
+        private String signImageName;
+        private String headImageName;
+        private String sysOrderId;
+        private String phoneNumber;
+        private String devInfo;
+        private String devMac;
+        private String period;
+        private String similarity;//人脸比对结果
+        private String livingIdentificationSoftwareName;
+        private String livingIdentificationImageName;
+        private String papersType;
+        private String passNu;//通行证编号
+        private String passCardNo;//通行证办证机关签发次数
+
+        private Builder() {
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder iDcard(String iDcard) {
+            this.iDcard = iDcard;
+            return this;
+        }
+
+        public Builder userAddress(String userAddress) {
+            this.userAddress = userAddress;
+            return this;
+        }
+
+        public Builder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder backImageName(String backImageName) {
+            this.backImageName = backImageName;
+            return this;
+        }
+
+        public Builder handImageName(String handImageName) {
+            this.handImageName = handImageName;
+            return this;
+        }
+
+        public Builder signImageName(String signImageName) {
+            this.signImageName = signImageName;
+            return this;
+        }
+
+        public Builder headImageName(String headImageName) {
+            this.headImageName = headImageName;
+            return this;
+        }
+
+        public Builder sysOrderId(String sysOrderId) {
+            this.sysOrderId = sysOrderId;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder devInfo(String devInfo) {
+            this.devInfo = devInfo;
+            return this;
+        }
+
+        public Builder devMac(String devMac) {
+            this.devMac = devMac;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder similarity(String similarity) {
+            this.similarity = similarity;
+            return this;
+        }
+
+        public Builder livingIdentificationSoftwareName(String livingIdentificationSoftwareName) {
+            this.livingIdentificationSoftwareName = livingIdentificationSoftwareName;
+            return this;
+        }
+
+        public Builder livingIdentificationImageName(String livingIdentificationImageName) {
+            this.livingIdentificationImageName = livingIdentificationImageName;
+            return this;
+        }
+
+        public Builder papersType(String papersType) {
+            this.papersType = papersType;
+            return this;
+        }
+
+        public Builder passNu(String passNu) {
+            this.passNu = passNu;
+            return this;
+        }
+
+        public Builder passCardNo(String passCardNo) {
+            this.passCardNo = passCardNo;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the nineteen-argument constructor in its own parameter
+         * order, so this is the only place that order has to be matched.
+         */
+        public UploadDataReqEntity build() {
+            return new UploadDataReqEntity(username, iDcard, userAddress, imageName,
+                    backImageName, handImageName, signImageName, headImageName,
+                    sysOrderId, phoneNumber, devInfo, devMac, period,
+                    livingIdentificationImageName, similarity, livingIdentificationSoftwareName,
+                    papersType, passNu, passCardNo);
+        }
+    }
 }
